Let the screen that owns the channel list move the check mark without redrawing whole rows. After a selection changes, the caller updates isSelected on the channels and then has to pick one of RecyclerView's general notifications itself. Whichever it picks, every affected row is bound from scratch, including its name and click listener, although only the check mark differs. The adapter should offer one call that brings the check marks in line with the current isSelected values and leaves the rest of each visible row alone. Existing callers and their notifications must keep working as they do now.

The header comment states the contract: the adapter never changes isSelected itself, so the caller updates the channel and then notifies the adapter. The adapter offers no help with the second half of that. The caller has to choose between notifyDataSetChanged and notifyItemChanged, and for the latter it must know the positions of both the row that loses the mark and the row that gains it.

Either choice ends in a full bind. onBindViewHolder fetches the kCamera string into a new StringBuilder, sets nameView.text, sets the check mark, decides on the divider and creates a new IpcChannelClickListener. For a selection change, only the checkedView.visibility assignment has a new result. A notifyItemChanged without a payload also lets RecyclerView's default animator cross-fade the row, which is a heavy effect for one small icon.

RecyclerView already has a mechanism for this, namely change payloads. I add a refreshSelection method that calls notifyItemRangeChanged over all positions with a private marker object, and I override the onBindViewHolder variant that receives payloads. When the marker is the only thing in the list, the override updates the check mark and nothing else. With a payload present, the default animator also reuses the same holder, so the row does not cross-fade.

I considered letting the adapter move the selection itself, by setting isSelected on the clicked channel and clearing it on the others. That would break the documented contract, and it would be wrong for a caller that wants to confirm a choice before showing it. I also considered remembering which positions were last shown as checked, so that only those that differ are notified. That record would have to be kept in step with every other notification, and all it saves is a visibility assignment on a few attached rows. Covering the whole range is simpler and cannot go stale.

Take three channels where the first is selected and the user picks the third. The caller sets isSelected to false on the first and true on the third. Today, a notifyDataSetChanged rebinds all the rows on screen, so three names are rebuilt and three listeners are created, just to turn position 0 INVISIBLE and position 2 VISIBLE. With refreshSelection, the same three rows each get one visibility assignment: INVISIBLE, INVISIBLE and VISIBLE. Their names, dividers and listeners are not touched.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, for example for a newly created or recycled holder, and that case must not take the short path. A caller may also send a payload of its own, which today leads to a full bind. I therefore take the short path only if the list is not empty and every entry is the marker, and otherwise defer to super, which calls the two-argument onBindViewHolder. With an empty channel list the range has length 0, and RecyclerView ignores it.

The short path has a limit that callers must know about. The click listener holds the channel object from the last full bind, so a caller that replaces list entries with new objects would get the old object back on a click. Likewise, adding or removing a channel can change which row hides its divider. The new method is therefore only for the same channels in the same order, and its comment says so and points to the ordinary notifications for anything else. The comment about creating a listener on each bind has to say full bind now, and the header comment should mention the new call.

The check mark rule should exist only once, so I move it, together with its remark about INVISIBLE, into a bindChecked method on IpcChannelViewHolder, and both kinds of bind call it. IpcChannelListActivity constructs the adapter with its channelInfos and itself as the listener, and the constructor and the listener interface stay as they are. Whether its onChannelSelect would benefit from the new call still has to be checked there, so I leave that for a separate step.

A test should bind a holder fully, flip isSelected, and bind again with only the marker, which it can capture from an AdapterDataObserver when refreshSelection runs. It should find the new checkedView visibility and an unchanged name, even if the name text was altered by hand in between. Two further cases should show that an empty payload list, and a list that mixes the marker with a foreign object, both restore the name through a full bind.

@@ -3,7 +3,9 @@
  * kCamera string followed by the channel id, a check mark when the channel is selected, and a
  * divider under every row except the last. Clicking a row passes its channel to
  * OnChannelSelectListener. The adapter never changes isSelected itself, so the caller must update
- * the channel and notify the adapter before the check mark moves.
+ * the channel and notify the adapter before the check mark moves. When nothing but isSelected has
+ * changed, refreshSelection is the notification to use: it updates the check marks and leaves the
+ * rest of each visible row alone.
  */
 package unnamed
 
@@ -31,6 +33,13 @@
         val nameView:TextView = view.findViewById(ResourceIdTable.tv_name)
         val checkedView:ImageView = view.findViewById(ResourceIdTable.iv_checked)
         val dividerView:View = view.findViewById(ResourceIdTable.view_divider)
+
+        /** Shows or hides the check mark to match the channel's isSelected. */
+        fun bindChecked(channel: IpcChannelInfo){
+            // INVISIBLE keeps the check mark's space in the layout, so names stay aligned whether
+            // or not a row is selected.
+            checkedView.visibility = if (channel.isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int = channels.size
@@ -42,9 +51,7 @@
         val builder = StringBuilder()
         CommonUtils.appendStringResource(context,StringResourceIds21.kCamera,builder," ")
         holder.nameView.text = builder.append(channel.channelId).toString()
-        // INVISIBLE keeps the check mark's space in the layout, so names stay aligned whether or
-        // not a row is selected.
-        holder.checkedView.visibility = if (channel.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.bindChecked(channel)
         // Both branches set visibility because holders are recycled. With 5 channels, only
         // position 4 hides its divider, and a holder reused at position 2 shows it again.
         if(position == itemCount-1){
@@ -52,9 +59,28 @@
         }else{
             holder.dividerView.visibility = View.VISIBLE
         }
-        // A new listener is made on each bind, so a recycled row reports the channel it currently
-        // shows.
+        // A new listener is made on each full bind, so a recycled row reports the channel it
+        // currently shows.
         holder.itemView.setOnClickListener(IpcChannelClickListener(this,channel))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            (viewHolder as IpcChannelViewHolder).bindChecked(channels[position])
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the check marks in line with isSelected after the caller has changed it on any of the
+     * channels. The list must still hold the same channel objects in the same order, because names,
+     * dividers and click listeners of visible rows are not updated. For any other change, use the
+     * ordinary notify methods.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +92,11 @@
         fun onChannelSelect(channelInfo:IpcChannelInfo)
     }
 
+    private companion object{
+        /** Marks a change notification that concerns only the check marks. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /** A row's click: hands its channel to the adapter's select listener. */
     class IpcChannelClickListener(val adapter: IpcChannelAdapter2, val channel: IpcChannelInfo) : View.OnClickListener {
         override fun onClick(view: View) = adapter.listener.onChannelSelect(channel)
